When the rental inquiry suggest dialog is opened without its arguments, or without the property info in them, it fails with an unexplained null error or silently accepts null. It should stop immediately with an IllegalStateException saying what is missing and under which key, so the calling mistake is quickly found.

onCreateDialog fills propertyInfo with one chained expression: getArguments() followed by getParcelable under the class's canonical name. Two different caller mistakes hide in it. If no arguments were set, getArguments() returns null and the chain throws a NullPointerException that says nothing about the contract. If the Bundle exists but has no entry under that key, getParcelable returns null, the field takes it without complaint, and the failure probably comes later, when the amounts are put into the views.

I want both cases to stop at the point where the argument is read, with a message that states the requirement. Dismissing quietly or showing dashes for every amount is the other possibility, but a missing PropertyInfo is a programming error, and an empty rent dialog would only disguise it. An IllegalStateException fits because the fragment is being shown before it has been set up. Since the two mistakes need different corrections, each gets its own message, and both include the key, because a mistyped key is an easy way to end up in the second case. The check goes into a small private method so that onCreateDialog still reads as a single assignment.

With no arguments at all, the present code throws a bare NullPointerException; the new code throws an IllegalStateException saying that the arguments are not set. With an empty Bundle, the present code leaves propertyInfo null and carries on to the window setup; the new code throws there, saying that no PropertyInfo was found under the key. RentPropertyDetailActivity stores its info under this same canonical name, so it receives the same object in the field as before.

The exception type does change for the missing-arguments case, so any code catching NullPointerException around this would notice, though that is unlikely. A different Parcelable stored under the key still fails with a ClassCastException, which already names both types. Tests should pin down the two failing cases, including the key in the message, and a Bundle with a valid PropertyInfo reaching the field.

@@ -198,8 +198,7 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // The caller must have stored the PropertyInfo under exactly this canonical-name key.
-        this.propertyInfo = getArguments().getParcelable(RentInquirySuggestDialogFragment.class.getCanonicalName());
+        this.propertyInfo = requirePropertyInfo();
 
         // カスタムViewを設定します。
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -246,6 +245,24 @@
         return dialog;
     }
 
+    /**
+     * 引数から物件情報を取得します。
+     * @throws IllegalStateException 引数または物件情報がセットされていない場合
+     */
+    private PropertyInfo requirePropertyInfo() {
+        // The caller must have stored the PropertyInfo under exactly this canonical-name key.
+        String key = RentInquirySuggestDialogFragment.class.getCanonicalName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Arguments are not set; a PropertyInfo is required under key " + key);
+        }
+        PropertyInfo info = arguments.getParcelable(key);
+        if (info == null) {
+            throw new IllegalStateException("Arguments contain no PropertyInfo under key " + key);
+        }
+        return info;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
